The code that turns a quest into the state of the details screen is harder to read than the rules it holds. Almost every value repeats the same variable prefix, the choice of button is split over two nested levels of branching, and the reward conversion sits inside a wrapper block that does nothing. Please tidy this conversion into current, idiomatic Kotlin so that each rule can be read at a glance. What the screen shows must stay exactly the same for every quest, including while a claim is running, and the ViewModel's public surface must not change.

The conversion from a Quest to a QuestScreenState is a private function, mapToModel, that takes the quest as a parameter called questData along with the claim flag. It is a pure translation job: nearly every expression in it reads a property of that one quest. Because the quest arrives as an ordinary argument, the prefix questData is repeated on almost every line, and it carries no information after the first time. The rules themselves are short, but they are buried in that repetition.

The button choice has a second problem, which is its shape. It opens with an if on claimInProgress, and the else branch declares a local cta and then holds a when without a subject. So one ordered list of cases is spread over two constructs and two levels of indentation. A reader has to join them mentally to see that the order is Claiming, then Claim, then Open, then nothing.

The reward conversion has a third. It assigns the result of a run block whose only content is a local called source and a when over that local. The block exists to keep source from leaking into the rest of the function. Kotlin lets a when declare its subject in its own header with exactly that scope, so the wrapper is an older workaround for something the language now does directly.

I make the mapping an extension function on Quest, called toScreenState, which still takes the claim flag. That is the usual Kotlin form for turning one type into another, and it removes the prefix everywhere at once. The call inside combine becomes questData.toScreenState(claiming), which reads as what it is. I considered wrapping the old body in with(questData), but that adds a level of nesting to solve a readability problem, and the signature would still hide that the quest is the thing being converted.

I also considered moving the function out of the class to the top level. It does not fit well: the Claim button's action calls claimReward on the ViewModel, and the prime banner reads accountRepository. Both would have to be passed in, which makes the signature longer than the one I am trying to simplify. Staying a private member keeps both within reach and leaves nothing new for other files to see.

A member extension has two receivers, and that deserves care here, because the ViewModel has a reward of its own as well as the quest. Kotlin resolves a bare name against the extension receiver before the enclosing class, so reward inside the function means the quest's reward. The compiler would probably object to a mix-up anyway, since the branches test for Quest.Reward subtypes. Still, a person reading the line should not have to recall the rule, so I put a short comment on the function that says which one is meant.

For the button I write a single when with the cases in order of priority. Take a completed quest that also has a cta, with claimInProgress false. Today the if fails, the inner when matches questData.completed, and the result is ActionButtonState.Claim built with claimableAt. In the new form the claimInProgress case fails, the completed case matches, and the same Claim comes out with the same action. With claimInProgress true, both forms stop at Claiming before they look at completed at all.

The last two cases, a cta that is present and a plain null, fold into one else branch that uses a safe call with let. A local copy was needed before so that the null check could smart cast; the safe call gives a non-null value without it. A quest that is not completed and has a cta still gives Open with that label and the parsed link. One that is not completed and has no cta gives null, just as the old else did. Since Open is a constructor call and never returns null, the let cannot blur those two outcomes.

The progress rule keeps its logic and only loses the prefix, which lets the condition and both results fit on one line. A QuestScore.Numeric with required equal to 1 still yields null, and one with required equal to 5 still yields score.fraction. A score of any other type makes the safe cast null, null is not equal to 1, and so the fraction is used. I keep the cast as it is, because rewriting it as a type check would change its look without making it any clearer.

For the reward I move source into the header of the when. It remains an expression assigned to a value declared as Reward, so the comment above it, about having to cover every subtype in order to compile, stays true. I do not add an else branch, because that would throw away the check the comment describes. An Nft reward still takes its options along with the quest's isDelayed flag, and mintTimeDelayed is still true only when that flag is set and the reward is an Nft.

In the constructor call at the end, several arguments now read like description = description. That looks repetitive, but the left side is the parameter name and the right side is the quest's property, and the named form guards against swapping arguments. The pairs whose names differ, such as title taking text and overline taking componentName, become easier to spot once the prefix is gone. The fragment toggles visibility from quest.isVisible, so that value in particular has to come straight through from the quest as it does now, and it does.

No behaviour is meant to change, so tests should pin the mapping through the quest state and not the private function. The cases worth having are the four button outcomes, with a completed quest that has a cta checked both with and without a claim running, plus a numeric score with required at 1 and at a larger number. One delayed Nft and one delayed reward of another type would cover the reward branch and the banner condition that depends on it. Such tests should hold equally before and after this work, which is the property I care about most.

@@ -85,7 +85,7 @@
         .distinctUntilChanged()
         .filterNotNull()
         .combine(claimInProgress) { questData, claiming ->
-            mapToModel(questData, claiming)
+            questData.toScreenState(claiming)
         }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -99,62 +99,56 @@
         }
     }
 
-    private fun mapToModel(
-        questData: Quest,
-        claimInProgress: Boolean
-    ): QuestScreenState {
+    /**
+     * Bare property names in here belong to the Quest receiver. In particular, reward is the
+     * quest's own reward and not the claimed reward that the ViewModel exposes.
+     */
+    private fun Quest.toScreenState(claimInProgress: Boolean): QuestScreenState {
         // Claiming overrides everything. For example, a completed quest with a CTA shows Claiming
         // while a claim runs.
-        val actionButtonState = if (claimInProgress) {
-            ActionButtonState.Claiming
-        } else {
-            val cta = questData.cta
-            when {
-                // A completed quest shows Claim even if it has a CTA. The button's action calls
-                // claimReward.
-                questData.completed -> ActionButtonState.Claim(questData.claimableAt) {
-                    claimReward()
-                }
-                cta != null -> ActionButtonState.Open(
-                    label = cta.label,
-                    deeplink = Uri.parse(cta.link)
+        val actionButtonState = when {
+            claimInProgress -> ActionButtonState.Claiming
+            // A completed quest shows Claim even if it has a CTA. The button's action calls
+            // claimReward.
+            completed -> ActionButtonState.Claim(claimableAt) {
+                claimReward()
+            }
+            else -> cta?.let {
+                ActionButtonState.Open(
+                    label = it.label,
+                    deeplink = Uri.parse(it.link)
                 )
-                else -> null
             }
         }
         // A single-step numeric quest shows no progress fraction
         val progress = QuestProgress(
-            isCompleted = questData.completed,
-            progress = if ((questData.score as? QuestScore.Numeric)?.required == 1) null
-            else questData.score.fraction
+            isCompleted = completed,
+            progress = if ((score as? QuestScore.Numeric)?.required == 1) null else score.fraction
         )
         // As a when expression, this must cover every Quest.Reward subtype to compile.
-        val rewardModel: Reward = run {
-            val source = questData.reward
-            when (source) {
-                is Quest.Reward.Nft -> Reward.Nft(source.options, questData.isDelayed)
-                is Quest.Reward.WombatTokens -> Reward.WombatTokens(amount = source.amount)
-                is Quest.Reward.Wombucks -> Reward.Wombucks(source.amount)
-            }
+        val rewardModel: Reward = when (val source = reward) {
+            is Quest.Reward.Nft -> Reward.Nft(source.options, isDelayed)
+            is Quest.Reward.WombatTokens -> Reward.WombatTokens(amount = source.amount)
+            is Quest.Reward.Wombucks -> Reward.Wombucks(source.amount)
         }
-        val mintTimeDelayed = questData.isDelayed && questData.reward is Quest.Reward.Nft
+        val mintTimeDelayed = isDelayed && reward is Quest.Reward.Nft
         // Needs all three: a known non-guest account (a null account gives false), the remote
         // flag, and a delayed NFT reward. For example, a delayed WombatTokens reward gives false.
         val showPrimeGetBanner = accountRepository.currentAccount?.isGuest == false
                 && RemoteConfig.primeBannerQuestDetails
                 && mintTimeDelayed
         return QuestScreenState(
-            headerBanner = questData.bannerLandscape,
-            icon = questData.iconUrl,
-            title = questData.text,
-            overline = questData.componentName,
+            headerBanner = bannerLandscape,
+            icon = iconUrl,
+            title = text,
+            overline = componentName,
             reward = rewardModel,
             showPrimeBanner = showPrimeGetBanner,
             buttonState = actionButtonState,
-            description = questData.description,
+            description = description,
             progress = progress,
-            exp = questData.exp,
-            isVisible = questData.isVisible,
+            exp = exp,
+            isVisible = isVisible,
         )
     }
 
